Clipboard change listeners can be called twice for a single copy when they are added through one service object and removed through another. The list is shared by all instances, but the system registration is not released properly. Whichever instance is used, the system should hold at most one registration, and none after the last listener is removed.

The listener list is static and shared by every instance, but the system registration belongs to whichever object happens to be `this`. `addPrimaryChangeListener` registers `this` when the list is empty, and `removePrimaryChangeListener` unregisters `this` when the list is empty again. That only balances if the same instance does both. When a different instance removes the last listener, it asks the system to drop an object that was never registered, and the first instance stays registered with nothing left to release it.

Take instances A and B. A adds L1, so A is registered. B removes L1, the list is empty, and B is passed to `removePrimaryClipChangedListener`, which has no effect on A. B then adds L2, the list is empty, so B is registered too. The system now holds A and B, and since both probably walk the same static list on a change, L2 is told twice about one copy. With the registered object remembered next to the list, B's removal releases A, B's later add registers B alone, and L2 is told once.

I want the registration to have the same scope as the list, so a private static reference to the registered instance fits. Making the list per instance would also balance the calls, but the list is public and documented as shared, and a listener added through one instance could then no longer be removed through another. Deciding on the remembered instance instead of on the list being empty also covers the list being reset to null while a registration is live: the next add recreates the list and keeps the registration it already has.

Removing an unknown listener while others remain still leaves the registration alone, and removing from an empty list with nothing registered simply does nothing. Adding the same listener twice still stores it twice, which the comment there describes as intended. A test should run the A, B, B sequence above against a fake clipboard manager, check that one registration exists after the last add, and check that none remains once L2 is removed through either instance.

@@ -27,17 +27,24 @@
      */
     public static ArrayList<PrimaryChangeListener> sPrimaryChangeListeners = new ArrayList<>();
 
+    /**
+     * The instance currently registered with the system, or null if there is none. It is shared
+     * like the list, so any instance can release a registration made by another one.
+     */
+    private static ClipBoardServiceImpl sRegisteredInstance;
+
     @Override
     public void addPrimaryChangeListener(PrimaryChangeListener listener) {
         ClipboardManager clipboard = (ClipboardManager) FoundationHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         if (sPrimaryChangeListeners == null) {
             sPrimaryChangeListeners = new ArrayList<>();
         }
-        // The system registration happens only when the list goes from empty to non-empty, so the
-        // system holds one registration. Adding the same listener twice stores it twice, and it is
-        // then notified twice.
-        if (sPrimaryChangeListeners.isEmpty()) {
+        // The system registration happens only when no instance is registered yet, so the system
+        // holds one registration. Adding the same listener twice stores it twice, and it is then
+        // notified twice.
+        if (sRegisteredInstance == null) {
             clipboard.addPrimaryClipChangedListener(this);
+            sRegisteredInstance = this;
         }
         sPrimaryChangeListeners.add(listener);
     }
@@ -103,10 +110,11 @@
     public void removePrimaryChangeListener(PrimaryChangeListener listener) {
         ClipboardManager clipboard = (ClipboardManager) FoundationHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Removing a listener that is not in the list changes nothing, but if the list is empty
-        // the system registration is still removed.
+        // the system registration is still removed, whichever instance made it.
         sPrimaryChangeListeners.remove(listener);
-        if (sPrimaryChangeListeners.isEmpty()) {
-            clipboard.removePrimaryClipChangedListener(this);
+        if (sPrimaryChangeListeners.isEmpty() && sRegisteredInstance != null) {
+            clipboard.removePrimaryClipChangedListener(sRegisteredInstance);
+            sRegisteredInstance = null;
         }
     }
 
